The collapsible description decides whether to fold only once, in the first layout after setDesc. If the view later gets a different width (a resized parent, multi-window, a rotation handled without recreating the screen), that decision is never revisited. Text that now fits in three lines keeps a useless "展开" toggle, and text that now needs more than three lines is shown in full with no toggle. A first layout that happens before the text has any width also produces a meaningless line count. The fold decision should follow the width the text is actually shown at, and it should keep the user's expand/collapse choice when it is re-made.

Today setDesc sets the text, lifts the line limit to Integer.MAX_VALUE, resets isExpanded, sets isChanged and hides the toggle. The next onLayout sees isChanged, clears it and compares mDescView.getLineCount() against DEFAULT_MAX_LINES. If there are more than three lines, it shows the toggle and calls applyState. Otherwise it leaves the toggle gone. Either way it posts a requestLayout so the new limit is measured. Every later layout returns at once because isChanged is false. The comment there says so explicitly: later layouts keep the current state.

The weakness is that the line count depends entirely on the width the TextView wrapped at, and that width is only sampled once. Suppose the text wraps to five lines at the first width. The toggle appears and the text is cut to three. If the view is then laid out wider and the same text needs only two lines, nothing re-runs. The toggle still says "展开", and tapping it flips isExpanded and the label but changes nothing visible. The opposite case is worse. Text that takes three lines at a wide width gets no toggle, and the else branch never calls applyState, so maxLines stays at Integer.MAX_VALUE. At a narrower width the text may grow to five lines and is shown in full with no way to fold it. The fragment calls setDesc once with the content from a response, so it will not call it again just because the width moved.

There is a second, smaller problem in the same decision. If the first layout after setDesc happens while the description has no width yet, the count is taken from a layout that has not really wrapped the text. That number is probably meaningless, yet it is used to decide and then isChanged is consumed. A later layout with a proper width never gets to look again.

The fix I want is to tie the decision to a width. I remember the width of mDescView at which the last decision was made. In onLayout, when there is no pending check but the current width is positive and differs from that remembered width, I start a new check. Starting a check means the same preparation setDesc does today: lift the limit, set isChanged and hide the toggle. The only difference is that isExpanded is left alone. That way, if the user had expanded the text and the width changes, the re-check still ends in the expanded state when the toggle is needed again. setDesc keeps resetting isExpanded itself, so new text still starts folded, which is what its Javadoc promises.

The file already explains why a check needs the limit lifted. getLineCount has to report the full count and not an earlier collapsed three. So a re-check cannot simply recount in the same pass where the width change is seen, because that pass measured the text with the old limit. I lift the limit and post a requestLayout, the same way the existing code posts one after a decision, since this runs inside a layout pass. The following layout then has isChanged set and makes the decision normally. I pull the preparation into one private helper shared by setDesc and onLayout, so the two paths cannot drift apart. I also turn the posted Runnable into a single field, because it is now posted from two places.

For the zero-width case I let a pending check wait. If isChanged is set but mDescView has no width, onLayout returns without clearing the flag, and the next layout with a real width decides. During that wait the toggle is gone and the text is unlimited, which is exactly the state setDesc leaves it in, so nothing odd is shown.

I considered recounting only when onLayout's changed argument is true. But that flag describes this container's own bounds and would also fire for position-only moves. The description's width is the quantity the line count actually depends on, so comparing against it is more precise. I also considered overriding onSizeChanged. That would spread the logic over two callbacks, and it would still need to defer the recount to a later layout. Keeping everything in onLayout, next to the existing decision, is simpler.

Loops need care. After a decision the remembered width equals the current width, so the follow-up layout that applies the new limit returns early and posts nothing. Toggling through onClick changes the height but not the width, so it never triggers a re-check, and the user's tap is not undone. The remembered width starts at zero and only becomes positive once a decision has been made. The width comparison also requires the remembered width to be positive. So a view that never received text, or is still waiting for its first usable width, does not start spurious checks. If the parent briefly shrinks the description to zero width, that layout is ignored. When the old width comes back it matches the remembered one and nothing happens.

Two examples with concrete values. At some width the text wraps to five lines. Today and after the change, the toggle shows "展开" and the text is limited to three lines. Now the width grows until the text needs two lines. Today the toggle stays and the tap is a no-op. With the new lines, the layout at the new width lifts the limit and hides the toggle. The posted layout counts two lines, which is not greater than DEFAULT_MAX_LINES, so the toggle stays gone. Second example: three lines at a wide width, five at a narrower one. Today there is no toggle and all five lines show. With the change, the narrow layout triggers a check, five is greater than three, the toggle appears and applyState limits the text to three lines with "展开". If the user had expanded before the width change, applyState restores Integer.MAX_VALUE and "收起" instead.

Two comments become false and need mending. The header comment says the next onLayout counts the lines. The onLayout comment says only the first layout after setDesc decides. Both must now mention the width. Nothing a caller relies on moves: setDesc keeps its signature and still resets to collapsed, and the colors, labels and limit are untouched.

A test should pin down several things. A width change across the three-line boundary shows or hides the toggle accordingly. An expanded state survives a width change. A toggle click alone never causes a re-check. A first layout without width defers the decision instead of consuming it. Repeated layouts at a stable width post no further relayouts.

@@ -1,9 +1,10 @@
 /*
  * Vertical pair of a description TextView and an expand/collapse toggle label. setDesc shows the
- * text at full height and marks it as changed. The next onLayout counts its lines and, only when
- * there are more than three, shows the toggle, collapses the text to three lines and posts another
- * layout so the new limit takes effect. Clicking the toggle flips isExpanded and reapplies the
- * line limit and the label.
+ * text at full height and marks it as changed. The next onLayout in which the text has a width
+ * counts its lines and, only when there are more than three, shows the toggle, applies the line
+ * limit for isExpanded and posts another layout so the new limit takes effect. When the text's
+ * width later changes, the check runs again the same way but keeps isExpanded. Clicking the
+ * toggle flips isExpanded and reapplies the line limit and the label.
  */
 package tsou.uxuan.user.widget;
 
@@ -31,6 +32,16 @@
      * 设置文字后需要在下次布局时判断行数
      */
     private boolean isChanged;
+    /**
+     * 上次判断行数时文字的宽度，宽度变化后需要重新判断；0 表示还没判断过
+     */
+    private int mCheckedWidth;
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -56,14 +67,22 @@
      */
     public final void setDesc(CharSequence charSequence, TextView.BufferType bufferType) {
         mDescView.setText(charSequence, bufferType);
+        isExpanded = false;
+        startLineCheck();
+        // Triggers the layout pass in which the line check happens.
+        requestLayout();
+    }
+
+    /**
+     * Prepares the next layout with a usable width to count the full lines. isExpanded is left
+     * alone so that a re-check after a width change keeps the user's choice.
+     */
+    private void startLineCheck() {
         // The limit must be lifted before layout so getLineCount reports the full count and not an
         // earlier collapsed three.
         mDescView.setMaxLines(Integer.MAX_VALUE);
-        isExpanded = false;
         isChanged = true;
         mOpView.setVisibility(GONE);
-        // Triggers the layout pass in which the line check happens.
-        requestLayout();
     }
 
     @Override
@@ -80,12 +99,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first layout after setDesc decides; later layouts, such as those after a
-        // toggle, keep the current state.
+        int width = mDescView.getWidth();
+        // Once decided, layouts at the same width, such as those after a toggle, keep the current
+        // state. A new width can move the text across the limit, so the lines are counted again.
         if (!isChanged) {
+            if (mCheckedWidth > 0 && width > 0 && width != mCheckedWidth) {
+                startLineCheck();
+                // The current pass measured the old limit; count in the next one.
+                post(mRelayout);
+            }
+            return;
+        }
+        // Without a width the text has not been wrapped yet and its line count means nothing;
+        // keep the check pending for a layout that has one.
+        if (width <= 0) {
             return;
         }
         isChanged = false;
+        mCheckedWidth = width;
         // 按全部展开时的行数决定是否需要折叠
         if (mDescView.getLineCount() > DEFAULT_MAX_LINES) {
             mOpView.setVisibility(VISIBLE);
@@ -95,11 +126,6 @@
         }
         // Posted rather than called directly because this runs inside a layout pass; the follow-up
         // pass measures the new line limit and the toggle's visibility.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        post(mRelayout);
     }
 }
